The add/modify address form does not survive the activity being recreated, for example on screen rotation. An area picked in the dialog is forgotten, so the area label goes blank for a new address. When editing, it silently reverts to the area of the address that was passed in. The typed name, phone and detail address are not reliably kept either. After rotating, users have to redo the area choice, or may unknowingly save the old area. The form should come back exactly as the user left it, including the picked area and, when editing, the same address being modified.

Today the activity builds its whole state in onCreate. readIntent takes the "address" extra, initViews finds the views and sets the header, and fillForm either copies the passed-in address into the form or creates an empty AddressInfo. Every later change lives only in memory. The area picked in AddressSelectDialog reaches onAddressSelected, which copies it into addressInfo with info.copy(addressInfo) and redraws areaText. Nothing writes addressInfo or the area label anywhere that outlives the activity instance.

When the system recreates the activity, onCreate runs again from the intent. The intent still carries the original extra, or none. Take a new address where the user picks a province, city, area and town and types a name, then rotates. readIntent gives null, fillForm creates a fresh empty AddressInfo, and areaText keeps its empty text. The dialog choice is gone. If the user taps save with the name and phone filled in, checkInput stops with personal_address_detail_area_empty, even though they already chose an area.

The edit case is worse, because nothing looks wrong. An address with some province and city comes in, and the user picks a different city in the dialog. After rotation, fillForm reads the unchanged extra and draws the original city again. addressInfo is rebuilt from that extra too, so a save sends the old area. The user has no hint that their choice was dropped.

The text fields are the other half. The three AddressEditView instances are probably compound views built from the same layout. Their inner edit fields would then share ids, and Android's automatic view-state restore is not reliable for that: the fields could come back empty or with each other's values. addressInfo.name, cell and address are only written inside checkInput, so addressInfo cannot be trusted to hold the current text either. It only has what the last save attempt wrote, even if that attempt failed further down.

So the state worth keeping is addressInfo itself, plus the three current texts. addressInfo holds the area fields set by the dialog and, for an edited address, its id. AddressInfo is already Serializable, since it travels through getSerializableExtra and putExtra("address", ...). I can put it into the instance-state Bundle with putSerializable and get it back with getSerializable. The three texts go in as plain strings under their own keys, read from nameEdit, telephoneEdit and addressEdit through getText, which returns a String.

I considered freezing the text of areaText itself, through freezesText or by saving the label string. That would bring back the label but not the prov, city, area and town fields behind it. checkInput would then pass, because it only tests the label, and the request would carry an empty or stale area. The fields in addressInfo are what the server receives, so they are what must survive. The label should be redrawn from them.

I also considered copying the texts into addressInfo before saving, and saving only that object. That would quietly change addressInfo.name, cell and address outside checkInput. The field notes currently describe when those values get written, and I would rather not change that. Separate string keys keep addressInfo's meaning as it is.

Where to restore matters. Doing it in onCreate would be too early. Activity.onRestoreInstanceState runs after onCreate and onStart and restores the view hierarchy, so it could overwrite texts set in onCreate. I will override onRestoreInstanceState, call super first, and then apply the saved values. By then the views exist, fillForm has run, and addressInfo is already non-null. Swapping in the saved copy keeps that guarantee. If the saved object were somehow missing, the one fillForm made stays in place.

The header is unaffected. initHeader decides between personal_address_add_title and personal_address_modify_title from whether readIntent found an extra. On recreation the intent is the same, so the title matches the original launch. The restore happens later, so it cannot change that decision. The saved addressInfo of an edited address still carries its id. The request, and the result intent built in onSuccess, therefore keep referring to the same address.

The label-building expression is now needed in three places: fillForm, onAddressSelected and the restore. So I will move it into a small private showArea method that joins the four parts from addressInfo with AddressListItemView.part. fillForm and onAddressSelected then call it, with the same output as before. Several comments become stale and need fixing. The comment in onAddressSelected should now say that showArea builds the label from addressInfo, not from info. The checkInput comment about when the label gets filled needs the restore case. The addressInfo field note and the class comment need the saved copy taking over.

There are a few edge cases. A user who never picked an area and has no passed-in address saves an AddressInfo whose area parts are null. showArea then probably gives an empty label, as fillForm's comment on leaving out null parts suggests, so checkInput still reports the missing area. Empty text fields save and restore as empty strings. The save method runs only after onCreate, so addressInfo and the views are non-null there. An open AddressSelectDialog is still dismissed by the recreation. Reopening it is a separate matter, and the dialog gets the restored addressInfo the next time the area label is tapped.

Afterwards, the new-address example above comes back with the picked parts joined on the label, the typed name in place, and addressInfo holding the chosen area. Once a valid phone and detail address are entered, save then goes straight to the network call instead of the area-empty toast. The edit example shows the newly picked city, not the passed-in one, and saving sends that city together with the original id.

A Robolectric test can pin this down, since the activity already builds with Robolectric.buildActivity(AddAddressActivity.class).setup(). It would simulate a dialog pick through onAddressSelected and set the name field. Then it would call saveInstanceState into a Bundle and build a second controller with setup(bundle). The test should assert that the area label and the name text match on the new instance. A second case should launch with an "address" extra, pick a different area, recreate, and check that the label shows the new area while the title still shows the modify text.

@@ -5,6 +5,8 @@
  * otherwise an empty AddressInfo is created. That one addressInfo object is shared by the form,
  * the area dialog callback, checkInput and the request, and on success it goes back as the
  * activity result with the server's id.
+ * When the activity is recreated, for example on rotation, the form text and the addressInfo
+ * holding the chosen area are saved and put back, and the restored copy takes over that role.
  */
 package com.mia.wholesale.module.personal.address;
 
@@ -24,13 +26,20 @@
 import com.mia.wholesale.network.ResultCallback;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, AddressSelectView.AddressSelectFinishListener {
+    /** Keys under which the form survives the activity being recreated. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CELL = "state_cell";
+    private static final String STATE_DETAIL = "state_detail";
+
     private AddressEditView nameEdit;
     private AddressEditView telephoneEdit;
     private AddressEditView addressEdit;
     private TextView areaText;
     /**
      * Null after readIntent only when no address extra was passed; fillForm then replaces it, so
-     * it is non-null once onCreate ends.
+     * it is non-null once onCreate ends. When the activity is recreated, onRestoreInstanceState
+     * swaps in the copy saved by onSaveInstanceState.
      */
     private AddressInfo addressInfo;
 
@@ -64,12 +73,19 @@
             nameEdit.setText(addressInfo.name);
             telephoneEdit.setText(addressInfo.cell);
             addressEdit.setText(addressInfo.address);
-            // The area label joins province, city, area and town with no separator, leaving out a null part.
-            areaText.setText(AddressListItemView.part(addressInfo.prov) + AddressListItemView.part(addressInfo.city)
-                + AddressListItemView.part(addressInfo.area) + AddressListItemView.part(addressInfo.town));
+            showArea();
         } else {
             addressInfo = new AddressInfo();
         }
+    }
+
+    /**
+     * Shows the area held in addressInfo. The label joins province, city, area and town with no
+     * separator, leaving out a null part.
+     */
+    private void showArea() {
+        areaText.setText(AddressListItemView.part(addressInfo.prov) + AddressListItemView.part(addressInfo.city)
+                + AddressListItemView.part(addressInfo.area) + AddressListItemView.part(addressInfo.town));
     }
 
     @Override
@@ -86,10 +102,9 @@
     //**********************对话框回调******************
     @Override
     public void onAddressSelected(AddressInfo info) {
-        // The label below is built from addressInfo's fields, not from info.
+        // showArea builds the label from addressInfo's fields, not from info.
         info.copy(addressInfo);
-        areaText.setText(AddressListItemView.part(addressInfo.prov) + AddressListItemView.part(addressInfo.city)
-                + AddressListItemView.part(addressInfo.area) + AddressListItemView.part(addressInfo.town));
+        showArea();
     }
 
     /**
@@ -120,7 +135,7 @@
             addressInfo.cell = telephoneEdit.getText();
         }
         // The area is checked through its label text, which stays empty until a passed-in address
-        // fills it or a dialog choice sets it.
+        // fills it, a dialog choice sets it or a restored addressInfo redraws it.
         if (TextUtils.isEmpty(areaText.getText())) {
             CommonUtils.showToastRes(R.string.personal_address_detail_area_empty);
             return false;
@@ -177,7 +192,34 @@
         setContentView(R.layout.personal_add_address_activity);
         readIntent();
         initViews();
-        // fillForm runs last because it needs the views found in initViews.
+        // fillForm runs last because it needs the views found in initViews. Saved state is applied
+        // later, in onRestoreInstanceState.
         fillForm();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressInfo keeps the area picked in the dialog and the id of a passed-in address; the
+        // three texts are stored on their own because addressInfo only receives them in checkInput.
+        outState.putSerializable(STATE_ADDRESS, addressInfo);
+        outState.putString(STATE_NAME, nameEdit.getText());
+        outState.putString(STATE_CELL, telephoneEdit.getText());
+        outState.putString(STATE_DETAIL, addressEdit.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so the views exist and fillForm has already run; the saved
+        // values are applied after super so the view hierarchy's own restore cannot overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressInfo saved = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            addressInfo = saved;
+        }
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        telephoneEdit.setText(savedInstanceState.getString(STATE_CELL));
+        addressEdit.setText(savedInstanceState.getString(STATE_DETAIL));
+        showArea();
+    }
 }
